The Infinity chestplate's tooltip has a flight line, but wearing the piece only cancels fall damage. Nothing in the item lets the wearer fly. The chestplate should let a survival or adventure player fly while it is worn in the chest slot. Once it is taken off and kept in the inventory or in a hand, that flight should go away.

Flight that comes from creative or spectator mode, or from any other source, must never be granted twice or taken away by the chestplate. The grant must also survive a reconnect, so that it can still be taken back later.

Today the chestplate's behaviour comes entirely from its Properties. `properties(...)` equips it as a chestplate and rebuilds the netherite-valued chest attributes with a fall-damage modifier. It also marks the piece unbreakable, fire resistant and epic. The item class overrides only `appendHoverText`, which emits a line from `this.getDescriptionId() + ".flight"`. No code anywhere in the item touches player abilities, so that line describes something the piece does not do. The fall modifier (ADD_MULTIPLIED_TOTAL with -1) cancels landing damage but gives no lift. A survival player wearing it has `mayfly` false and cannot start flying.

Flight is not an attribute in this version, so the attribute map built in `properties` cannot carry it. The ability has to be set on the player's abilities and synced with `onUpdateAbilities()`. The item's own hook for that is `inventoryTick`. It runs server side (it receives a `ServerLevel`) for every stack an entity carries, and it is given the `EquipmentSlot` the stack sits in. I rely on that slot argument: CHEST means the piece is worn, and anything else, including no slot at all for ordinary inventory positions, means it is merely carried.

Granting is the easy half. Taking flight back is the hard half. If I only set `mayfly` while worn, the player keeps flying forever after unequipping. If I clear `mayfly` whenever the piece is not worn, I would strip flight from creative players, and from anyone whose flight comes from another mod feature. So the grant has to be remembered as belonging to this chestplate. I considered a static set of player UUIDs, but it dies with the server. A player who logs out with flight granted would then hold it permanently. An entity tag on the player is saved with the player's data. It can be inspected from commands, and it needs nothing beyond `addTag`, `removeTag` and `getTags` on the entity. I expose the tag name as a public constant so other server code can clean up the grant by the same marker.

The grant rules are as follows. Creative and spectator players are skipped, because their game mode already flies them. A player who already has `mayfly` from elsewhere is also skipped, and no tag is recorded, so the chestplate never claims flight it did not give. Otherwise the tag is secured first: it either already exists or `addTag` succeeds. Only then is `mayfly` set and synced. Doing it in that order matters, because `addTag` refuses once the entity carries its maximum number of tags. Granting before tagging could leave flight that nothing ever revokes. Checking `getTags().contains` before `addTag` covers a subtle case. A tagged player switches to creative and back to survival: the game mode resets `mayfly` to false while the tag remains. `addTag` alone would report false for the existing tag, and the grant would never come back.

Revocation runs when the stack ticks outside the chest slot. It also requires that the chest slot holds no Infinity chestplate. That second check keeps a spare chestplate in the backpack from cancelling the flight of the one being worn. `removeTag` doubles as the ownership test: if it returns false, the chestplate never granted flight and nothing changes. If it succeeds, creative and spectator players keep their abilities and only lose the stale tag. Everyone else gets `mayfly` and `flying` cleared and synced, so a player in the air starts falling.

Here is a concrete example. A survival player puts the chestplate on. Currently the next tick changes nothing: `mayfly` stays false and the player cannot take off, although landing costs no health. With the new lines, the first tick with slot CHEST adds the tag, sets `mayfly` to true and calls `onUpdateAbilities()`, so the client allows double-jump flight. Now the player drags the piece into a backpack slot while hovering. Today nothing happens at all. With the new lines, the stack ticks with no slot and the chest slot is empty. The tag is removed and `mayfly` and `flying` both become false, so the player drops. No chestplate is worn any more, so that fall is a normal one and deals damage again.

A second example: a creative player equips and then unequips the piece. Grant returns early on `isCreative()`, so no tag is written. On unequip, `removeTag` returns false and the player's creative flight is untouched. The outcome is exactly as today.

One path the item cannot see is the piece leaving the player without ever ticking in their inventory afterwards, for example dropped straight from the armor slot or destroyed. Then no further `inventoryTick` runs for that stack, and the tag and flight remain. The tag is precisely what lets a player-tick handler elsewhere finish the job. Whether the mod already has such a handler still has to be checked, so I keep the task's promise limited to the piece being kept in the inventory or a hand. Registration does not change. It still builds the item through `InfinityChestplateItem.properties(new Item.Properties().setId(...))`, and nothing in `properties` moves.

Several comments must follow the behaviour. The file header, which lists what the item does, now mentions flight. The French class Javadoc says the piece grants flight. The tooltip Javadoc now says the ".flight" line describes behaviour the item actually provides. Tooltip lines, their order and their styles stay exactly as they are.

A test should pin down these cases. A survival player ticked with the piece in CHEST gains `mayfly` and the tag. The same player ticked with the piece in the inventory and an empty chest slot loses `mayfly`, `flying` and the tag. A worn piece plus a spare in the inventory keeps flight across both ticks. A creative player never gets the tag, and keeps `mayfly` after unequipping. A player whose `mayfly` was set by other code before equipping still has it after unequipping.

@@ -3,8 +3,9 @@
  * at its own equipment asset, and a properties builder that registration code must apply to the
  * item's Properties. That builder equips the item as a chestplate, rebuilds the material's chest
  * attributes with an added fall-damage modifier, and makes the item unbreakable, fire resistant
- * and epic. The tooltip adds four translated lines, two of them derived from the item's own
- * description id.
+ * and epic. While worn, it also grants flight to players who cannot already fly, and takes that
+ * flight back once the piece is carried anywhere else. The tooltip adds four translated lines,
+ * two of them derived from the item's own description id.
  */
 package com.calvivex.infiniteversus.item;
 
@@ -17,10 +18,14 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Unit;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -34,7 +39,7 @@
 
 /**
  * Le cœur de l'Infini : un plastron aux valeurs du netherite avec sa propre apparence,
- * incassable, résistant au feu, et qui annule les dégâts de chute.
+ * incassable, résistant au feu, qui annule les dégâts de chute et accorde le vol à qui le porte.
  */
 public class InfinityChestplateItem extends Item {
     /**
@@ -42,6 +47,13 @@
      * dedicated texture.
      */
     public static final ResourceKey<EquipmentAsset> ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, InfiniteVersus.id("infinity"));
+
+    /**
+     * Entity tag marking players whose flight was granted by this chestplate. It is saved with the
+     * player, so the grant can be taken back after a reconnect without touching flight that comes
+     * from the game mode or from anywhere else.
+     */
+    public static final String FLIGHT_TAG = "infiniteversus.infinity_flight";
 
     /**
      * Expects Properties already passed through properties(...), which supplies the armor slot,
@@ -81,9 +93,51 @@
     }
 
     /**
+     * Runs server side for every stack the entity carries. Worn in the chest slot, the piece grants
+     * flight; ticking in any other slot while no Infinity chestplate is worn takes back the flight
+     * it granted.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        if (slot == EquipmentSlot.CHEST) {
+            grantFlight(player);
+        } else if (!(player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof InfinityChestplateItem)) {
+            revokeFlight(player);
+        }
+    }
+
+    // Le vol venant du mode de jeu ou d'une autre source n'est jamais revendiqué par le plastron.
+    private static void grantFlight(Player player) {
+        if (player.isCreative() || player.isSpectator() || player.getAbilities().mayfly) {
+            return;
+        }
+        if (!player.getTags().contains(FLIGHT_TAG) && !player.addTag(FLIGHT_TAG)) {
+            return;
+        }
+        player.getAbilities().mayfly = true;
+        player.onUpdateAbilities();
+    }
+
+    // Seul le vol accordé par le plastron (marqué par FLIGHT_TAG) est retiré.
+    private static void revokeFlight(Player player) {
+        if (!player.removeTag(FLIGHT_TAG)) {
+            return;
+        }
+        if (player.isCreative() || player.isSpectator()) {
+            return;
+        }
+        player.getAbilities().mayfly = false;
+        player.getAbilities().flying = false;
+        player.onUpdateAbilities();
+    }
+
+    /**
      * Four lines in fixed order: the boss name taken from the INFINITUS entity description, then
-     * the ".flight" and ".fall" keys built from this item's description id, then the shared
-     * set-bonus line.
+     * the ".flight" and ".fall" keys built from this item's description id (describing the flight
+     * granted by inventoryTick and the fall modifier), then the shared set-bonus line.
      */
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> consumer, TooltipFlag flag) {
